On the recommendation ranking screen, a long actor line can be opened to its full length, but the viewer's choice does not last. Each time header data arrives, the line is folded back to two lines, even if the viewer has just opened it. The choice is also lost when the system recreates the screen, for example on rotation. Please keep the line open until the viewer folds it again, both when the header is refreshed and when the screen is recreated. A newly opened screen should still start folded, and short actor lines should still show no link.

The header observer builds the actor text from `actorRoles`, stores it in `actorText` and posts `applyCollapsedText()`. That function always starts by setting `maxLines` to `collapsedLines` and assigning the plain text. Once there is a layout, it either leaves a short text plain or calls `showEllipsizedText()`. Neither step asks whether the viewer has already opened the line, so every delivery of header data folds it. Header data probably arrives again after a successful vote, because the vote reloads the ranking, and that is a moment when the viewer is still on the screen.

The screen already has a flag that looks made for this, `isExpanded`, but `applyCollapsedText()` never reads it. It only writes to it, and what it writes is misleading: when the text fits in two lines, it sets `isExpanded` to true although nobody has tapped anything. The methods behind the expand and collapse links probably set the flag to true and false respectively, which I need to confirm before relying on it. If so, the missing parts are a clear meaning for the flag, a place that reads it, and a way to carry it through recreation.

I therefore define `isExpanded` as the viewer's choice and nothing else. A text that fits in two lines no longer touches it. This matters once the value is saved: if a short line in a wide window marked itself as expanded, recreation in a narrow window would open it at full length without anyone having asked. Leaving the flag alone also helps in the other direction. A viewer who opens the line in portrait, rotates to a width where everything fits and then rotates back finds it open again.

The function now has two possible results for a long text, so I rename it to `applyActorText()`. It is private, and its call in the header observer and the mention in the comment on `actorText` follow the new name. The limit set before measuring depends on the flag as well: `Integer.MAX_VALUE` when the line is open, `collapsedLines` otherwise. Without that, an open line would first shrink to two lines and then grow again in the posted block, which would move everything below it.

An alternative is to skip the work in the observer when the new actor text equals the old one. That would cover a plain reload, but not recreation, where `actorText` starts empty, nor a reload in which the cast has changed. It would also drop a useful second attempt: the posted block returns early when `tvActors` has no layout, and a later delivery of the same header can still finish the job. Reading the flag at the point where the form is chosen handles all of these cases in one place.

For recreation I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I prefer this to the rank view model, because the flag is pure display state of one TextView and the saved bundle also survives the process being killed. This assumes that the base activity passes its bundle through to `initView` and leaves `onSaveInstanceState` open to override, which still has to be checked. When the bundle is null or lacks the key, the value is false, so a new screen starts folded.

Take an actor text that needs four lines, opened by the viewer, and a second delivery of the same header. Under the present lines `maxLines` becomes 2, the line count of 4 is greater than `collapsedLines`, and `showEllipsizedText()` folds the text. Under the new lines `isExpanded` is true, so `maxLines` becomes `Integer.MAX_VALUE`, the line count is again 4, and `showFullText()` runs. If the viewer has not opened the line, the limit is 2 and `showEllipsizedText()` runs as before.

Now take a text that fits on one line. The present code shows it plain and sets `isExpanded` to true. The new code shows it plain too, but the flag keeps its value, which is false on a fresh screen. Text of exactly two lines takes the same branch, because the comparison is `lineCount <= collapsedLines`.

The posted block reads `isExpanded` when it runs, not when it is queued. If the viewer taps a link between the header's arrival and the measurement, the later choice wins. The plain text is assigned before measuring, so the collapse label of an open line may be missing briefly until the posted step puts it back. I accept that, because measuring with the label included could count a third line for a text that fits in two.

The intent extras are read as before, so the search screen, which passes a date to `start`, and the viewer's own recommendations screen, which does not, need no change. A test should deliver the same long header twice with the line opened in between and expect it to stay open, then repeat this after folding it and expect two lines. It should also recreate the activity in both states, and check that a short text followed by recreation at a narrower width starts folded.

@@ -111,6 +111,11 @@
     companion object {
 
         /**
+         * Key in the saved instance state for whether the viewer has opened the full actor line.
+         */
+        private const val STATE_ACTORS_EXPANDED = "actorsExpanded"
+
+        /**
          * The date defaults to empty. initView reads both extras back under the same keys, and a
          * missing playletId becomes 0.
          */
@@ -142,7 +147,7 @@
     private val userRanks = PageListHelper<UserRank>()
 
     /**
-     * The full actor line built from the header data. While it is empty, applyCollapsedText does
+     * The full actor line built from the header data. While it is empty, applyActorText does
      * nothing.
      */
     private var actorText: String = ""
@@ -151,17 +156,25 @@
      * trimmed to make room for the expand link.
      */
     private val collapsedLines = 2
+    /**
+     * Whether the viewer has opened the full actor line. It follows the expand and collapse links
+     * only: text that is short enough to need no link leaves it alone. It is kept when the header
+     * data is delivered again and when the activity is recreated.
+     */
     private var isExpanded = false
 
     /**
-     * Sets the two-line limit, then waits for a layout pass with post, because the TextView has no
-     * layout or line count right after its text is set. Text that fits in two lines stays plain,
-     * with no expand link.
-     */
-    private fun applyCollapsedText() {
+     * Shows the actor line in the form the viewer last chose, which is collapsed at first. The
+     * text is set, then a layout pass is awaited with post, because the TextView has no layout or
+     * line count right after its text is set. Text that fits in two lines stays plain, with no
+     * expand or collapse link.
+     */
+    private fun applyActorText() {
         if (actorText.isEmpty()) return
 
-        binding.tvActors.maxLines = collapsedLines
+        // An open line is measured without the limit, so it does not shrink to two lines and grow
+        // again on every reload.
+        binding.tvActors.maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedLines
         binding.tvActors.text = actorText
 
         binding.tvActors.post {
@@ -170,7 +183,8 @@
 
             if (lineCount <= collapsedLines) {
                 binding.tvActors.text = actorText
-                isExpanded = true
+            } else if (isExpanded) {
+                showFullText()
             } else {
                 showEllipsizedText()
             }
@@ -320,9 +334,10 @@
                         stringSb.append("${actor?.realName}(饰)${actor?.roleName}、")
                     }
                     actorText = stringSb.toString()
-                    // Posted so the collapse logic runs once tvActors is attached. The actor line
-                    // is rebuilt only when actorRoles is present.
-                    binding.tvActors.post { applyCollapsedText() }
+                    // Posted so the line is measured once tvActors is attached. The actor line is
+                    // rebuilt only when actorRoles is present, and it stays open if the viewer
+                    // has opened it.
+                    binding.tvActors.post { applyActorText() }
                 }
 
                 // Each statistic shows "-" for null or 0 and the plain number otherwise. Unlike
@@ -370,12 +385,22 @@
     }
 
     private var date: String = ""
+
+    /**
+     * Saves the viewer's choice for the actor line; initView reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTORS_EXPANDED, isExpanded)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing extras fall back to 0 and an empty date, and both are passed unchanged into
         // every rank request.
         playletId = intent.getLongExtra("playletId", 0L)
         date = intent.getStringExtra("date") ?: ""
+        // A newly opened screen has no saved state and starts with the actor line collapsed.
+        isExpanded = savedInstanceState?.getBoolean(STATE_ACTORS_EXPANDED, false) ?: false
 
         // The helper is bound to the refresh layout and the status view before the first request
         // is made.
